When a dual stack exchange fails partway, for example because a read or send throws an IOException, the client records the failure and closes its resources but never tells the server that the exchange is over. A server that runs until it receives STOP is then probably left waiting, which can hang the whole test instead of letting it report the failure. STOP should also be sent, best effort, whenever the exchange is interrupted after a successful initialization. A second failure while sending it must not keep the resources from being closed, and the normal path must behave as today.

Today run() calls initialize(), then loops over sendMessage and readMessage until the timeout flag is set and at least MIN_MESSAGE_TO_READ replies have arrived. It sends "STOP" only after the loop ends normally. The call to sendMessage("STOP") is the last statement of the try block, so any IOException raised inside the loop jumps straight to the catch. That catch records "IOException for " + this as a failed check and prints the trace. The finally block then closes the resources if initialized is true. No STOP reaches the server on that path.

The STOP message exists so the server knows the exchange is over. Its loop probably ends only when it receives that message, or when the connection is torn down in a way it notices. For a stream socket, close() probably gives the server an end of stream or an error, so it may get out by itself. For the datagram variant nothing is torn down from the server's point of view. A server blocked in a receive probably waits forever, and the caller that joins on it hangs. That is worse than a failing check, because the run never reaches its assertions on nbMessageReceived against MIN_MESSAGE_TO_READ.

The same gap exists for unchecked exceptions. Only IOException is caught, so a RuntimeException from a subclass's readMessage or sendMessage passes through the finally block. That block closes the resources but does not notify the server either. Because I put the notification in the finally block and not in the catch, it covers that case too, and I do not have to start catching RuntimeException in run() itself. The unchecked exception keeps propagating exactly as it does now.

The cleanup must not double up on the normal path. There, STOP is sent as the last step of the try block, and sending it again from the finally block would give the server a second STOP it probably does not expect. I keep a local flag, stopSent, next to initialized. I set it to true right before the regular sendMessage of STOP, not after. If that send throws, the catch records the failure as it does today, and the finally block sees the flag already set and does not retry. A retry there would most likely fail the same way on the same broken connection.

In the finally block I add one guarded call before the existing close logic. When initialized is true and stopSent is false, a private helper sends STOP. The condition on initialized matches the one already used for close(). If initialize() throws, nothing was opened as far as this class knows, so there is nothing to send through and nothing to close. That branch stays exactly as it is.

The helper's own error handling matters most. After an IOException in the loop, sending STOP will often fail again, because the connection is already in a bad state. If that second failure escaped the finally block, close() would be skipped and the resources would leak. So the helper catches IOException and also RuntimeException and only prints the trace. I deliberately do not add another CheckHelper failure there. The exchange failure has already been recorded by the catch, or is propagating as an unchecked exception. A second "IOException for" entry would report the same problem twice and change the recorded results for a case that already fails. I use two separate catch clauses and not a multi-catch, to stay in the plain style of the file.

I considered simply moving the STOP send into the finally block for every path and dropping it from the try block. That changes what happens when the normal STOP send fails. Today that failure is recorded through the catch. Under a finally-only scheme it would have to be either recorded from the finally block or silently swallowed, and both change observable results. Keeping the normal send where it is and adding a best effort send only for the interrupted case leaves the successful path and its failure reporting untouched.

I also considered sending STOP from inside the catch block. That misses unchecked exceptions, and it runs before the finally block in a way that mixes reporting and cleanup. The finally block is already the single place where cleanup happens once initialize() has succeeded, so it is the natural home.

Since the literal "STOP" is now needed in two places, I give it a private constant, STOP_MESSAGE, with the value "STOP". The text on the wire stays exactly the same, so the server protocol is unaffected. The constant is private because nothing outside the class sends it directly. Subclasses receive it as the argument of sendMessage.

Here is a concrete case. A datagram test reads its 37th reply, and the next readMessage throws an IOException, for instance a receive timeout. At present nbMessageReceived is 37, one failure "IOException for …" is recorded, close() runs, and the server never hears STOP. With the new lines nbMessageReceived is still 37 and the same single failure is recorded. Then the helper sends "STOP" once, and close() runs. If that STOP send also throws, its trace is printed, no extra failure is recorded, and close() still runs.

In the normal case the loop ends after the timeout with, say, 150 replies. stopSent is set, "STOP" is sent once, the catch is not entered, the finally block sees stopSent true and goes straight to close(). That is the same sequence of calls as today. If the regular STOP send itself throws, today gives one recorded failure and close(). The new lines give the same result, with no second STOP attempt.

Some comments become inaccurate and need mending. The comment above the regular STOP send gains an explanation of why the flag is set first. The comment in the finally block currently says only that it is reached once initialize() has opened the resources, and it needs to mention that the server is notified before closing. The class javadoc says nothing about the lifecycle, so I describe it briefly there: initialize, exchange until timeout, STOP, close, with STOP also sent best effort after a failure. The comment on the IOException catch stays true, since the failure is still recorded and not thrown.

Subclasses are the other thing to check. After this change their sendMessage can be called with STOP after their own readMessage or sendMessage has just failed. Existing implementations probably just write to the socket, and at worst they throw, which the helper absorbs. Still, the contract should say it, so I document on sendMessage that it may be called with STOP after a failed exchange and before close(). No signature changes. nbMessageReceived, MIN_MESSAGE_TO_READ and the public methods stay as they are, so every caller compiles and reads the same values.

A test should pin down four behaviours, using a subclass whose readMessage throws after a few replies. STOP is sent exactly once after the failure and before close(). Exactly one failed check is recorded. close() still runs when the STOP send also throws. On an uninterrupted run STOP is sent exactly once and never repeated from the cleanup.

@@ -7,12 +7,22 @@
 
 /**
  * Abstract class for dual stack tests.
+ * <p>
+ * A test initializes its resources, exchanges messages with the server until the timeout is reached, then sends
+ * {@code STOP} so that the server ends its own loop, and finally closes its resources. The {@code STOP} message is
+ * also sent, on a best effort basis, when the exchange is interrupted by a failure after initialization, so that the
+ * server is not left waiting for messages that will never come.
  */
 public abstract class AbstractTestDualStack implements Runnable, Closeable {
 	/**
 	 * Minimum number of message to exchange.
 	 */
 	public static final int MIN_MESSAGE_TO_READ = 100;
+
+	/**
+	 * Message telling the server that the exchange is over.
+	 */
+	private static final String STOP_MESSAGE = "STOP";
 
 	/**
 	 * Message to send to the server.
@@ -55,6 +65,8 @@
 	@Override
 	public void run() {
 		boolean initialized = false;
+		// Whether STOP has already been attempted, so that it is never sent twice to the server.
+		boolean stopSent = false;
 		try {
 			initialize();
 			initialized = true;
@@ -79,8 +91,10 @@
 						expectedReceivedMessage);
 			}
 
-			// Send STOP to server before leaving
-			sendMessage("STOP");
+			// Send STOP to server before leaving. The flag is set first so that a failure while sending it is not
+			// followed by a second attempt in the finally block.
+			stopSent = true;
+			sendMessage(STOP_MESSAGE);
 
 		} catch (IOException e) {
 			// The failure is recorded rather than thrown, so the thread ends normally and a join
@@ -88,8 +102,12 @@
 			CheckHelper.check(testClass, "IOException for " + this, false);
 			e.printStackTrace();
 		} finally {
-			// Reached whether or not the exchange completed, once initialize() has opened the
-			// resources.
+			// Reached whether or not the exchange completed. Once initialize() has opened the resources, the
+			// server is told to stop if the exchange was interrupted before STOP could be sent, then the
+			// resources are closed.
+			if (initialized && !stopSent) {
+				sendStopAfterFailure();
+			}
 			try {
 				if (initialized) {
 					close();
@@ -118,6 +136,22 @@
 	}
 
 	/**
+	 * Tell the server that the exchange is over after a failure interrupted it, so that the server does not keep
+	 * waiting for a message. The failure that interrupted the exchange has already been recorded or is still
+	 * propagating, and sending may well fail again on a broken connection, so a failure here is only printed and
+	 * does not prevent the resources from being closed.
+	 */
+	private void sendStopAfterFailure() {
+		try {
+			sendMessage(STOP_MESSAGE);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Initialize component.
 	 * 
 	 * @throws IOException
@@ -127,6 +161,9 @@
 
 	/**
 	 * Send a message.
+	 * <p>
+	 * This method is also called with the {@code STOP} message after a failed exchange, before {@link #close()}, so
+	 * it must not assume that the previous exchange completed.
 	 * 
 	 * @param message
 	 *            The message to send.
